The hold-to-scan button can leave scanning switched on after the finger is gone. A cancelled gesture is ignored, and the listener may never receive the move and release events. Scanning should accept results only while the button is actually held, and dragging should work.

In touch-to-continue mode, the scanContinueOnTouchEvent listener sets ScanStarted to true on ACTION_DOWN and back to false only on ACTION_UP. Between the two, ACTION_MOVE drags the button. The listener returns false for every event, including ACTION_DOWN. On Android, not consuming ACTION_DOWN means the rest of the gesture is no longer sent to that view unless the view itself consumes it. A plain View or ImageView does that only when it is clickable. Probably nothing in the layout marks scanContinueView as clickable, though that still has to be checked. If it is not, a press turns ScanStarted on, the ACTION_UP that would turn it off never arrives, and the button cannot be dragged. Separately, ACTION_CANCEL has no case. Even when events do arrive, a gesture the system cancels (for example when a parent intercepts it) also leaves ScanStarted stuck at true.

Take a press followed by a 20 px move to the right and a release. With the present lines and a non-clickable view, the button stays where it was and ScanStarted stays true, so every later camera decode is accepted as if the button were still held. With the new lines, the button shifts 20 px right and releasing sets ScanStarted to false. For a gesture that ends in ACTION_CANCEL, the present code leaves ScanStarted true and the new code sets it to false.

The fix belongs in the listener itself rather than in the layout. Marking the view clickable in XML would hide the dependency, and the listener is the only thing that reacts to these events; nothing else is attached to this view. Returning true consumes the gesture so all its events reach the listener. ACTION_CANCEL falls through to the same branch as ACTION_UP. The preview keeps running on release exactly as before; only result acceptance changes.

The class comment says the listener returns false for every event, so it has to be corrected. A test should press, move and release the button and check that ScanStarted is false at the end and the margins moved. A second test should send ACTION_DOWN then ACTION_CANCEL and expect ScanStarted to be false.

@@ -732,7 +732,8 @@
 
     /**
      * Works as hold-to-scan: pressing enables results and resumes the preview, dragging moves the
-     * button, and releasing stops accepting results; it returns false for every event.
+     * button, and releasing or a cancelled gesture stops accepting results; it consumes every event
+     * so the rest of the gesture after ACTION_DOWN keeps arriving here.
      */
     class scanContinueOnTouchEvent implements View.OnTouchListener {
         @Override
@@ -782,13 +783,17 @@
                     layoutParams.setMargins(newLeft, newTop, newRight, newBottom);
                     view.setLayoutParams(layoutParams);
                     break;
-                // Releasing only stops accepting results; the camera preview keeps running.
+                // Releasing, or the system cancelling the gesture (for example when a parent
+                // intercepts it), only stops accepting results; the camera preview keeps running.
                 case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
                     ScanStarted = false;
                     break;
             }
 
-            return false;
+            // Returning false from ACTION_DOWN would stop the view from being sent the move and up
+            // events of the gesture, leaving ScanStarted stuck at true and the button undraggable.
+            return true;
         }
     }
 
